The favorite icon on the teacher detail page can end up showing the opposite of what the server holds. Two quick taps both ask for the same thing, yet the page treats the second success as a change back, so a saved teacher looks unsaved and the next tap goes the wrong way. The icon can also be tapped before the teacher's details have arrived. After a successful tap the icon must show the state that was requested, and taps should do nothing while details are loading or an earlier favorite request is unanswered.

The trouble sits in ctrlFavorite. It picks the endpoint from teacherInfo.isFavorite_flag() at the moment of the tap, but when the reply comes it reads the flag again and stores its inverse. Those two reads are separated by a network round trip, and nothing in the method ties them together. The stored result therefore depends on whatever the flag happens to be when the reply lands, not on what the request asked for.

Take a teacher whose flag is false and a user who taps twice before the first reply. Both taps read false, so both requests go to the add endpoint. If both succeed, the first reply turns the flag to true and the second turns it back to false. The server has been asked twice to add the favorite, while the icon says it is not one, and the next tap sends another add instead of a cancel. With the new lines the first tap fixes targetFlag at true and disables the icon, so the second tap sends nothing. The single reply stores true.

The reload after login gives a second way to the same mismatch. That load serves a fresh teacher, and it may complete while a favorite request is still open. If the request was an add and the fresh data already says true, inverting gives false. Storing targetFlag gives true, which is what the server just accepted. I deliberately write it to the current teacherInfo rather than to an object captured at the tap, because the page is redrawn from the current one and it describes the same teacher.

Fixing the value alone would be enough for the double tap, but it would still send two identical requests, and it would do nothing about tapping too early. Before the first successful load there is probably no teacherInfo at all, so ctrlFavorite would fail on its first use of it. During a reload the flag may still be the one fetched before login, which could send an add for a teacher the user already has as a favorite. The order button already gets enabled in initView, after a successful load, and the favorite icon deserves the same treatment.

Two independent conditions decide whether the icon may be tapped: the details are ready, and no favorite request is open. Calling setEnabled directly from each callback would let one condition overrule the other; a favorite reply arriving during a reload would switch the icon on too soon. So I keep one boolean for each and compute the enabled state from both in one small method. A null check inside ctrlFavorite would cover only the very first load and leave the stale flag during a reload.

Order matters in both methods. The booleans are set before the request is issued, so even a callback that ran immediately would leave the icon in the right state. Every favorite callback, including the two error ones, has to clear the pending mark, otherwise one failed request would leave the icon dead. On an error the flag and the picture stay as they were, and the user can try again. When a load fails, the icon stays disabled until a later load succeeds, which fits the existing comment that an error replaces the content with the error view.

One gap remains that I accept. If two loads overlap, the first to succeed enables the icon while the second is still running. A tap in that window may start from older data, but its reply still stores what it asked for. Counting the loads would close this, at the price of more bookkeeping than such a narrow window seems to justify.

A test can build the activity with a teacher_id extra, as the existing order test does with "2001", and hold back the HTTP replies. It should pin that the icon is disabled until the detail reply succeeds, that two taps produce one add request and end with the flag true, that an error reply leaves the flag alone and the icon enabled again, and that a favorite reply arriving during a reload does not enable it early.

@@ -86,6 +86,17 @@
      */
     private float teacherNameY;
 
+    /**
+     * True only between a successful load and the start of the next one; the favorite flag in
+     * teacherInfo can be trusted only then.
+     */
+    private boolean detailReady;
+
+    /**
+     * True while a favorite request waits for its reply.
+     */
+    private boolean favoriteRequesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teacher_detail_info;
@@ -171,6 +182,9 @@
         // The same request serves the first load and the reload after login; any network or
         // service error replaces the content with the error view.
         showBar();
+        // The favorite icon stays disabled until initView runs after a successful load.
+        detailReady = false;
+        judgeFavoriteEnabled();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("teacher_id", teacherId);
@@ -222,6 +236,8 @@
      */
     private void initView() {
         btnOrder.setEnabled(true);
+        detailReady = true;
+        judgeFavoriteEnabled();
         judgeFavoriteStatus();
         TextViewWriterUtil.writeValue(txtTitle, teacherInfo.getName());
         TextViewWriterUtil.writeValue(txtName, teacherInfo.getName());
@@ -428,37 +444,58 @@
 
     /**
      * Picks the cancel endpoint when the teacher is already a favorite and the add endpoint
-     * otherwise, then flips the local flag only on success.
+     * otherwise, then stores the requested state only on success.
      */
     private void ctrlFavorite() {
+        // Fixed at the tap, so the reply stores what was asked for even if teacherInfo has been
+        // reloaded in the meantime.
+        final boolean targetFlag = !teacherInfo.isFavorite_flag();
+
         showBar();
+        favoriteRequesting = true;
+        judgeFavoriteEnabled();
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("biz_key", teacherInfo.getKey_id());
         // The favorite is keyed by the teacher's key id together with the fixed business id "o2o".
         params.put("biz_id","o2o");
-        HttpRequest.request(teacherInfo.isFavorite_flag() ? "http://www.school.example/acl/sc/favorite/cancel" :
-                "http://www.school.example/acl/sc/favorite/do", params,
+        HttpRequest.request(targetFlag ? "http://www.school.example/acl/sc/favorite/do" :
+                "http://www.school.example/acl/sc/favorite/cancel", params,
                 getRequestTag(),
                 new HttpRequest.HttpResponseListener() {
                     @Override
                     public void onNetError(String url, int code) {
                         closeBar();
+                        favoriteRequesting = false;
+                        judgeFavoriteEnabled();
                     }
 
                     @Override
                     public void onSuccess(String url, String data) {
                         closeBar();
-                        // On success the local flag is inverted and the icon redrawn; on any error
-                        // the flag and icon keep their old state.
-                        teacherInfo.setFavorite_flag(!teacherInfo.isFavorite_flag());
+                        favoriteRequesting = false;
+                        judgeFavoriteEnabled();
+                        // On success the requested state is stored and the icon redrawn; on any
+                        // error the flag and icon keep their old state.
+                        teacherInfo.setFavorite_flag(targetFlag);
                         judgeFavoriteStatus();
                     }
 
                     @Override
                     public void onWebServiceError(String url, int code, String msg) {
                         closeBar();
+                        favoriteRequesting = false;
+                        judgeFavoriteEnabled();
                     }
                 });
+    }
+
+    /**
+     * The favorite icon takes taps only when the details are loaded and no favorite request is
+     * open.
+     */
+    private void judgeFavoriteEnabled() {
+        imgFavoriteCtrl.setEnabled(detailReady && !favoriteRequesting);
     }
 
     private void showOnSellLessonsPop()
